The deposit-to-digital inquiry result presents unset values as real data. A timestamp of zero or below is still converted and comes out as a date around 1970. An account block whose fields are all missing or blank still comes out as an account, so code that checks for a missing account is misled just before a transfer is confirmed. In both cases the mapped result should hold null. Responses with a positive timestamp, or with at least one filled account field, must map as they do today.

The outer mapFromEntity treats timestamp and accountInfo as optional, but the only absence it recognises is null. Both go through a plain ?.let, so any non-null value counts as real data. That is too generous for a response model, where an unset number can arrive as 0 and an unset message can arrive as an object with nothing in it. I can't tell from this mapper how often the server sends either form, but the mapping gives a misleading answer whenever it does.

Two inputs show it. With timestamp equal to 0, the present code passes 0 to DateUtil.convertLongTimestampToPersianFormattedStringDate. Zero is the start of the Unix epoch, so the domain entity most likely carries a Persian date from the end of 1348, which no inquiry can have. With an accountInfo object whose eight fields are all empty strings, the present code calls AccountInfoMapper.mapFromEntity and returns a non-null AccountInfoDomainEntity. A screen that tests accountInfo for null then believes that it has a destination account to show. Under the new code both inputs give null in the respective field, while clientRequestId and needSecondFactor are still copied as they are.

I put a takeIf in front of each existing ?.let, because null is already a legal result for both fields. The domain type therefore stays as it is, and consumers should already have a path for a missing value. Consumers that use these fields without checking for null would already be at risk today, but it is worth a look at the screens that read them. The class is still built without arguments, which is how the dependency injection module creates it.

The account check can't go inside AccountInfoMapper.mapFromEntity, because that function returns a non-null AccountInfoDomainEntity. Making its result nullable would change what it promises to anyone who calls it directly. A separate hasContent function beside it keeps the decision with the code that knows the account fields, and the outer mapper only asks the question. Likewise, I leave DateUtil alone: other mappers probably share it, and whether zero means "not set" is a matter for this response and not for a date formatter.

The rule for the account block is deliberately cautious. One non-blank field among the eight is enough to keep it, so a block with only sheba filled is still mapped in full, with the other fields as they arrive. I don't want to require particular fields, since I don't know which ones the server guarantees for each kind of destination. hasContent compares the text form of each value, so it doesn't depend on every field being a String. The consequence is that a numeric 0 would count as content, which errs on the side of keeping the account. For the timestamp, the bound is strictly greater than zero, so 1 is still converted, and negative values become null together with 0.

A test should pin down both sides of each condition. For the timestamp, 0 and -1 give null, and a present-day value gives the same string as calling DateUtil directly. For the account, a null block, an entirely empty block and a block of whitespace-only strings all give null, while a block with only depositNumber set gives an entity carrying that number. It should also check that transferId and needSecondFactor survive when both optional parts are dropped, because the confirm step relies on them.

@@ -3,6 +3,9 @@
  * needSecondFactor and a transferId field that the confirm request also has. The nested
  * AccountInfoMapper handles the optional account block. Both mappers return null from mapToEntity,
  * so only the API-to-domain direction gives a value.
+ *
+ * Unset values do not reach the domain entity as data: a timestamp that is not positive and an
+ * account block without any filled field are both mapped to null.
  */
 package mobile.banking.data.transfer.deposit.api.mappers.todigital
 
@@ -22,10 +25,14 @@
 
     override fun mapFromEntity(entity: DepositToDigitalInquiryResponseApiEntity): DepositToDigitalInquiryResponseDomainEntity {
         return DepositToDigitalInquiryResponseDomainEntity(
-            timestamp = entity.timestamp?.let { DateUtil.convertLongTimestampToPersianFormattedStringDate(it) },
+            timestamp = entity.timestamp
+                ?.takeIf { it > 0 }
+                ?.let { DateUtil.convertLongTimestampToPersianFormattedStringDate(it) },
             clientRequestId = entity.clientRequestId,
             needSecondFactor = entity.needSecondFactor,
-            accountInfo = entity.accountInfo?.let { AccountInfoMapper.mapFromEntity(it) },
+            accountInfo = entity.accountInfo
+                ?.takeIf { AccountInfoMapper.hasContent(it) }
+                ?.let { AccountInfoMapper.mapFromEntity(it) },
             transferId = entity.transferId,
         )
     }
@@ -37,6 +44,24 @@
     object AccountInfoMapper : EntityMapper<AccountInfo, AccountInfoDomainEntity> {
         override fun mapToEntity(domainEntity: AccountInfoDomainEntity): AccountInfo? {
             return null
+        }
+
+        /**
+         * Tells whether at least one field of the account block is filled. A block in which every
+         * field is null or blank describes no account, so the outer mapper drops it.
+         */
+        internal fun hasContent(entity: AccountInfo): Boolean {
+            val fields = listOf<Any?>(
+                entity.firstName,
+                entity.lastName,
+                entity.podUserId,
+                entity.sheba,
+                entity.depositNumber,
+                entity.cardNumber,
+                entity.nationalCode,
+                entity.cellphoneNumber,
+            )
+            return fields.any { it != null && it.toString().isNotBlank() }
         }
 
         override fun mapFromEntity(entity: AccountInfo): AccountInfoDomainEntity {
